The login screen always opens with an empty username field unless it is started for a matched client. Callers that already know which email the user wants to log in with have no way to pass it in, so the user has to type it again. The screen should accept an optional pre-filled username. The field should stay editable, and the cursor should start on the password.

Today the fragment can be created in only two ways. One is a bare constructor, which the navigation helper uses. The other is the `newInstance(Client, GymInfo)` factory, which puts `ARG_CLIENT` and `ARG_STUDIO_SELECTED` into the arguments. In `onCreateView` the only branch that touches the username is the matched-client one. It fills in a shortened email, disables the field and relabels the forgot-password button. Every other entry leaves `usernameText` empty. A screen that already holds the user's email, for example one that just created or looked up an account, has to drop it and make the user retype it.

I want a third entry point. It is a new `ARG_USERNAME` key plus a `newInstance(String)` factory that fills the field and leaves it fully editable. I am not reusing the matched-client path with a partial `Client`. That path locks the field, swaps studios in `onResume` and `onPause`, and finishes or redirects to account creation in `validationFinished`. None of that is wanted for a simple pre-fill, and `validationFinished` dereferences `selectedStudio` there. The new factory takes one argument, so it cannot be confused with the existing two-argument one, and the current callers compile and behave as before.

In `onCreateView` the new handling is an `else if` after the matched-client block. If both keys are somehow present, matched-client mode wins and the username argument is ignored. I update the javadoc on the keys to say so. The value goes through the existing `isEmpty` helper, so a null, empty or whitespace-only value leaves the field empty, exactly as now. Otherwise the trimmed value is shown and `passwordText` requests focus, because the password is what the user types next. Because the field stays enabled, `onLoginButtonClick` keeps reading `usernameText`. Whatever the user leaves there is what gets validated and submitted, and the existing "Re-enabled on every view creation" comment stays true.

There is one subtlety. `onCreateView` runs again when the fragment comes back from the back stack. The argument text is set again, but the framework's saved EditText state is probably restored after `onCreateView` returns, so a username the user edited should survive. That still has to be checked on a device. No studio configuration and no domain call change.

Some examples. Arguments holding `ARG_USERNAME` as "  someone  " currently produce an empty, enabled username field with focus wherever the layout puts it, because nothing reads that key. With the change the field shows "someone", stays enabled, and the password field has focus. Pressing Done after a six-character password submits "someone". A value of "   " gives an empty field both before and after. A test should check several things. The field text must equal the trimmed argument and the field must be enabled. The password field must be focused, and a blank argument must leave the field empty. When `ARG_CLIENT` is also present, the field must be disabled and show the shortened client email.

@@ -51,10 +51,11 @@
 
     /**
      * Keys for the arguments read in onCreateView; the presence of ARG_CLIENT switches the screen
-     * into matched-client mode.
+     * into matched-client mode, in which ARG_USERNAME is ignored.
      */
     public static final String ARG_CLIENT = "LoginFragment.ARG_CLIENT";
     public static final String ARG_STUDIO_SELECTED = "LoginFragment.ARG_STUDIO_SELECTED";
+    public static final String ARG_USERNAME = "LoginFragment.ARG_USERNAME";
     protected static final String TAG = LoginFragment.class.getSimpleName();
 
     /**
@@ -90,6 +91,20 @@
         Bundle args = new Bundle();
         args.putSerializable(ARG_CLIENT, pClient);
         args.putSerializable(ARG_STUDIO_SELECTED, pStudioSelected);
+        loginFragment.setArguments(args);
+
+        return loginFragment;
+    }
+
+    /**
+     * Opens the ordinary login screen with the username field already filled in, for callers that
+     * know which email the user wants to log in with. The field stays editable, and a null or
+     * blank username leaves it empty.
+     */
+    public static Fragment newInstance(String pUsername) {
+        Fragment loginFragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, pUsername);
         loginFragment.setArguments(args);
 
         return loginFragment;
@@ -201,6 +216,11 @@
             // Relabels the forgot-password button as an email-my-password action; clicking it
             // still opens the forgot-password fragment.
             forgotPassword.setText(R.string.email_my_password);
+        } else if (args != null && !isEmpty(args.getString(ARG_USERNAME))) {
+            // Pre-filled username: the field stays editable, so whatever it holds on submit is what
+            // gets validated. Focus goes to the password, which is what the user types next.
+            usernameText.setText(args.getString(ARG_USERNAME).trim());
+            passwordText.requestFocus();
         }
 
         return v;
